typedPlanApplied can misjudge how many metric refs a plan has. An element count too large for an Int can wrap into the accepted 0 to 16 range and pass as a small one. The list lengths also ignore the counts reported by the decode that fills the vectors. Out-of-range counts should be rejected with IllegalArgumentException, and the lists should match what was decoded.

The plan payload is decoded in two calls. The first call only fills counts, and the code then takes counts[0].toInt() and counts[1].toInt(), requires both results to be in 0..16, sizes the two vectors at 88 bytes per element and calls decodePlanApplied again. Two things go wrong with the counts. The range check runs on the narrowed values, and toInt keeps only the low 32 bits of a long. In addition, the second call receives the same counts array, but nothing reads the array after that call, so baseCount and optionalCount still describe the query and not the decode.

Take a base count of 4294967298. Today toInt turns it into 2, the require passes, and the code allocates 176 bytes and asks for two elements as if the plan had two. With the check done on the long, 4294967298 is outside 0..16 and the call stops with IllegalArgumentException before any vector is allocated. A count of 17 or -1 is rejected today and stays rejected with the same exception type, because I keep a plain require.

For the second problem, suppose the query reports 3 base elements and the second call succeeds but reports 2. Today baseCount stays 3, so a third ref is read at offset 176, from bytes that the decoder probably never wrote. With the new lines, 3 is only the capacity of the buffer, and baseCount becomes 2. If the second call reports 4 with status 0, the present code silently keeps 3. The new code rejects that result, because 4 exceeds the capacity that was offered. I expect both calls to agree for a given event, and in that case the payload is the same as today.

Both steps need the same operation, which is to check a long against an upper bound and then narrow it, so I put it in one small private helper that takes the bound as a parameter. The query uses it with 16, and the second pass uses it with the capacity from the query. I considered demanding that the two sets of counts be equal, but a smaller second count is still a complete answer that fits the buffer, so failing on it would be stricter than necessary. The query results become baseCapacity and optionalCapacity, while baseCount and optionalCount keep their names as list lengths. The comment on the cap has to move with the check.

Tests should pin down a count of 4294967298 being refused, 16 being accepted and 17 refused, and two zero counts giving empty lists. With a stubbed decoder, if one can be substituted here, they should also cover a second call that reports fewer elements than the query and one that reports more. I still have to check that the native side leaves valid totals in counts after a successful second call. If it leaves the array untouched, the values from the query remain there and the result is unchanged.

@@ -50,6 +50,15 @@
     check(status == 0) { "native event decode failed: $status" }
 }
 
+/**
+ * Narrows a native element count to an Int once it is known to lie in 0..capacity. The check runs
+ * on the long because toInt keeps only the low 32 bits and would let 4294967298 through as 2.
+ */
+private fun elementCount(count: Long, capacity: Int): Int {
+    require(count in 0L..capacity.toLong())
+    return count.toInt()
+}
+
 public fun Ski25Event.typedFall(): Ski25FallPayload {
     val b = nativeBuffer(64)
     requireOk(decodeFall(b))
@@ -103,14 +112,17 @@
     // Both statuses are accepted because this call only has to fill counts, and any other status
     // stops before the buffers are sized.
     check(querySt == Ski25Processor.STATUS_BUFFER_TOO_SMALL || querySt == 0) { "native plan query failed: $querySt" }
-    val baseCount = counts[0].toInt()
-    val optionalCount = counts[1].toInt()
     // The cap keeps each vector at most 16 * 88 = 1408 bytes, and a count of 0 gives a zero-length
     // buffer and an empty list.
-    require(baseCount in 0..16 && optionalCount in 0..16)
-    val base = nativeBuffer(baseCount * 88)
-    val optional = nativeBuffer(optionalCount * 88)
-    requireOk(decodePlanApplied(header, base, baseCount, optional, optionalCount, counts))
+    val baseCapacity = elementCount(counts[0], 16)
+    val optionalCapacity = elementCount(counts[1], 16)
+    val base = nativeBuffer(baseCapacity * 88)
+    val optional = nativeBuffer(optionalCapacity * 88)
+    requireOk(decodePlanApplied(header, base, baseCapacity, optional, optionalCapacity, counts))
+    // The list lengths come from the call that filled the vectors. It may report fewer elements
+    // than the query did, but never more than the buffers can hold.
+    val baseCount = elementCount(counts[0], baseCapacity)
+    val optionalCount = elementCount(counts[1], optionalCapacity)
     fun refs(vector: ByteBuffer, count: Int): List<Ski25MetricRef> =
         List(count) { index ->
             val offset = index * 88
